The one-key help screen always opens on its first page (waiting for assignment). A caller that wants to take the user straight to another list, such as the items in progress or the finished ones, cannot do so. The user has to tap the tab after the screen appears. Callers should be able to say which of the four pages to open first. The tab row should show that page as the only checked box from the start. Callers that pass nothing, like the existing entry from the mine page, should keep opening on the first page. A nonsense page number should fall back to that first page instead of crashing.

Today the starting page is fixed. `currentInsuranceIndex` is initialised to 0. `initIntentData` is an empty override, so nothing from the launching intent reaches the activity. At the end of `initInsurance` the pager receives `setCurrentItem(currentInsuranceIndex)`, which is always 0 on first start. The mine page launches the screen with a bare intent, so that path is the only one used now, and no caller has a way to ask for another page.

There is also a quieter gap at startup. ViewPager only reports `onPageSelected` when the requested item differs from the one it already holds. Right after `setAdapter`, the current item is 0, so `setCurrentItem(0)` fires no callback. The four boxes then keep whatever checked state the layout declares. If another page were requested, the callback would fire and fix the boxes, but page 0 has no such path. Once the starting page can vary, the tab row should be put in step explicitly instead of relying on that asymmetry.

The request arrives through the intent. I add a public constant, `EXTRA_TAB_INDEX`, naming an int extra. I also add a static `newIntent(Context, int)` helper that builds the intent with that extra set, so callers don't have to repeat the key string. That needs an import of `android.content.Context`. `Intent` is already imported. `initIntentData` is the hook the base class offers for this, and it now stores the extra in `currentInsuranceIndex`, with 0 as the default. The base class probably calls `initIntentData` before `initData`, as the empty hook suggests, but that order still has to be checked. The existing comment in `initView` already shows that the base class runs the hooks in a fixed order.

I validate in `initInsurance`, once `fragListInsurance` exists, rather than in `initIntentData`. There I can compare against `fragListInsurance.size()` instead of hard-coding 4, so the bound follows the list if pages are ever added. Any value below 0 or at or above the list size resets `currentInsuranceIndex` to 0. Without this, `setCurrentItem` would quietly clamp a bad value. Worse, `currentInsuranceIndex` would then disagree with the page the pager shows.

To sync the boxes, I call `pagerListenerInsurance.onPageSelected(currentInsuranceIndex)` directly after `setCurrentItem`. That listener is already the one place that maps a position to the four checked states, so reusing it avoids a ninth copy of the four `setChecked` calls. The alternative is to pull the switch into a helper and rewrite all four `...Selected` methods around it. That would touch far more code than this feature needs. When the requested page is not 0, the listener runs twice with the same position. That is harmless, because it only assigns the index and sets the same four boxes.

Two examples. With a bare intent, as the mine page sends it, `getIntExtra` yields 0. The range check passes and `setCurrentItem(0)` fires nothing. The direct call then checks `tvWaitAssignment` and unchecks the other three. The visible page is the same as today; only the boxes are now set in code rather than left to the layout. With `newIntent(context, 2)`, `currentInsuranceIndex` becomes 2 and `setCurrentItem(2)` opens the "dealing" page. `tvDealing` ends up as the only checked box. With an extra of 7 or -1, the check resets the index to 0, and the screen behaves like the bare-intent case.

The rest stays as it is. `setOffscreenPageLimit(4)` and the adapter setup are untouched. Later swipes and taps still go through the existing listener and the four select methods. `onActivityResult` keeps using `viewPager.getCurrentItem()`, which now simply starts from the requested page. State restoration is not part of this. `initDataWithSaveDate` stays empty, and a recreated activity reads the same intent extra again.

A test should launch the activity with no extra and confirm page 0 is shown with only the first box checked. It should launch with indexes 1, 2 and 3 and check that `viewPager.getCurrentItem()` matches and exactly one box is checked. It should also pass 4 and -1 and confirm both fall back to page 0 without an exception.

@@ -7,6 +7,7 @@
  */
 package com.example.common.onekeyhelp.aty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,22 @@
  * 功能：一键救援界面
  */
 public class QuickHelpActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open first, 0 to 3 in the same order as the tabs. A
+     * missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given page, 0 (waiting for assignment) to
+     * 3 (done).
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, QuickHelpActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private CheckBox tvWaitAssignment; // 待分配
     private CheckBox tvWaitDeal;       // 待处理
     private CheckBox tvDealing;        // 处理中
@@ -46,7 +63,8 @@
 
     @Override
     protected void initIntentData() {
-
+        // A missing extra keeps the first page; out-of-range values are corrected in initInsurance.
+        currentInsuranceIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
     @Override
@@ -146,7 +164,13 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(pagerAdapterInsurance);
         viewPager.addOnPageChangeListener(pagerListenerInsurance);
-        viewPager.setCurrentItem(currentInsuranceIndex);
+        if (currentInsuranceIndex < 0 || currentInsuranceIndex >= fragListInsurance.size()) {
+            currentInsuranceIndex = 0;
+        }
+        viewPager.setCurrentItem(currentInsuranceIndex);
+        // setCurrentItem does not report the page the pager is already on, so page 0 would
+        // otherwise keep whatever check state the layout gave the boxes.
+        pagerListenerInsurance.onPageSelected(currentInsuranceIndex);
     }
 
     @Override
